The four setters that clean up identifiers and the address (doctor id, patient id, order id and address) each repeat the same inline "null stays null, otherwise trim" expression. Only one of them carries a comment explaining the rule. Anyone adding another trimmed field has to copy the expression again and may get it slightly wrong. It is also hard to see at a glance that the four setters follow the same rule. The normalisation should be written once and shared by those setters. Stored values must not change: null stays null and blank strings are not turned into null.

Today `setDoctorId`, `setNumAddress`, `setNumId` and `setPatientId` each contain their own copy of the conditional `x == null ? null : x.trim()`. The logic is identical in all four places. Only `setDoctorId` has a comment saying what it does: it trims " D1 " to "D1" and keeps null rather than throwing. The other three copies are silent. A reader has to compare the four expressions character by character to be sure they really are the same rule and not three near-copies with a subtle difference.

The problem is duplication of a small policy. The rule is "normalise whitespace on identifier-like strings, tolerate null". It belongs to this class, because the class header states that exactly these four setters trim. But the rule is not expressed anywhere as one thing. If the policy ever has to change, for example to also strip non-breaking spaces, someone has to find and edit all four copies. Missing one would leave the order with an inconsistent field. The same risk applies when a new id field is added and the expression is retyped by hand.

I want one private static helper in the bean that takes a String and returns null for null, or the trimmed value otherwise. The four setters then become single assignments that call it. The explanatory comment moves from `setDoctorId` onto the helper, where it now documents the rule for every caller at once. I'm calling the helper `nullSafeTrim`. A name like `trimToNull` would wrongly suggest that blank input collapses to null, which the current code does not do.

I considered a few alternatives. One is a shared utility class elsewhere in the program; there is probably a `StringUtils` in the project, since a caller uses it to generate GUIDs. But that would add a dependency from a plain serializable bean on a helper class whose behaviour I would first have to check. It would also turn a local policy into a program-wide one. Another is to trim inside the getters. That would change what is stored and serialized, and it would change what callers read back for fields that are meant to be stored untrimmed. A private static method keeps the bean self-contained, adds no field, and therefore does not touch the serialized form. `serialVersionUID` can stay at 1L, because static methods play no part in serialization.

Behaviour must stay exactly as it is. Take `setDoctorId(" D1 ")`. Today the conditional sees a non-null string and stores "D1". With the helper, `nullSafeTrim(" D1 ")` returns "D1", so `getDoctorId()` still returns "D1". Take `setPatientId(null)`. Today the result is null, and with the helper it is still null, with no exception. A blank string such as "   " is trimmed to "" today and will still become "", not null. That matters because code that checks for null rather than emptiness would otherwise start taking a different branch.

The setters that do not trim stay as they are. `setNumPrice` keeps storing its argument as given, and its comment contrasting it with "the id and address setters" is still accurate. `setGuid` and `setIntroId` also remain untouched. The class header comment lists precisely the four trimming setters, and that list is unchanged, so the header needs no rewording. The old inline comment in `setDoctorId` goes away from the setter body. Its content is not lost, because it is rewritten as the helper's Javadoc.

I'll put the helper at the end of the class, after the last setter. That keeps the existing getter/setter block intact. It also follows the file's pattern of public accessors first, with the private utility below them. The method is private, so no other file can come to depend on it, and none of the public signatures change. The patient-confirm flow builds an order by calling `setNumId` with a generated GUID, then `setDoctorId`, `setPatientId` and `setNumAddress`. It will get exactly the same stored values as before. The prepay task looks up users by `getDoctorId()` and `getPatientId()`, and it will see the same ids.

Edge cases are few. The helper must accept null without throwing, and it does, because it checks null before calling `trim()`. `String.trim()` removes only characters up to U+0020, which is what happens today as well. The helper keeps exactly that semantics rather than switching to `strip()`, which would silently widen the rule. It must also not intern, lowercase or otherwise alter the content.

A test for this should pin down the four setters individually. Surrounding spaces and tabs should be removed, for example "\tA1 " becomes "A1". Null should be preserved as null. A whitespace-only string should become "" and not null. `setNumPrice(" 10 ")` should still store " 10 " untouched, which guards against someone later routing the price through the helper by mistake. A round-trip through Java serialization of a populated order is also worth keeping. It confirms that adding a static method leaves the serialized form unaffected.

@@ -148,8 +148,7 @@
 	}
 
 	public void setDoctorId(String doctorId) {
-		// Trims before storing, so " D1 " becomes "D1"; null is kept as null instead of throwing.
-		this.doctorId = doctorId == null ? null : doctorId.trim();
+		this.doctorId = nullSafeTrim(doctorId);
 	}
 
 	public void setGuid(String guid) {
@@ -169,7 +168,7 @@
 	}
 
 	public void setNumAddress(String numAddress) {
-		this.numAddress = numAddress == null ? null : numAddress.trim();
+		this.numAddress = nullSafeTrim(numAddress);
 	}
 
 	public void setNumDateTime(Long numDateTime) {
@@ -177,7 +176,7 @@
 	}
 
 	public void setNumId(String numId) {
-		this.numId = numId == null ? null : numId.trim();
+		this.numId = nullSafeTrim(numId);
 	}
 
 	public void setNumPrice(String numPrice) {
@@ -190,7 +189,7 @@
 	}
 
 	public void setPatientId(String patientId) {
-		this.patientId = patientId == null ? null : patientId.trim();
+		this.patientId = nullSafeTrim(patientId);
 	}
 
 	public void setPayDate(Long payDate) {
@@ -204,4 +203,13 @@
 	public void setWaitToCdoctorDate(Long waitToCdoctorDate) {
 		this.waitToCdoctorDate = waitToCdoctorDate;
 	}
+
+	/**
+	 * Shared normalisation for the id and address setters: trims surrounding whitespace, so
+	 * " D1 " becomes "D1", and keeps null as null instead of throwing. A blank string becomes
+	 * the empty string, not null.
+	 */
+	private static String nullSafeTrim(String value) {
+		return value == null ? null : value.trim();
+	}
 }
